The heading-mode follow in the GPS marker control breaks in the case where it matters most. If the location moves off screen, or the user pans away, drawing stops before the follow step runs. The map then never comes back to the location. Entering heading mode only re-centers if the marker was already far from a stale reference point. The 5-pixel drift threshold is fixed.

Wanted behaviour in heading mode:
- The map keeps the location in view, including when it has left the visible extent.
- The map centers on the location as soon as heading mode starts.
- Callers can adjust the drift tolerance with `setFollowTolerance`, read it back with `getFollowTolerance`, and keep 5 pixels as the default.

Today `onDraw` converts the current fix to a map point and tests it against the cached `mapExtent`. If the point lies outside, it returns at once. The inline comment says so plainly: a point outside the extent draws nothing and also skips the follow logic below. The follow block sits at the very end of `onDraw`, after the marker bitmap is drawn. So following only happens while the marker is already on screen.

That is backwards for a follow mode. Take a fix whose x is beyond `mapExtent.getRight()`, either because the device moved faster than the map followed or because the user dragged the map away. The method returns before `mode == LocationDisplayManager.MODE_HEADING` is checked, `setCenter` is never called, and the map stays parked where it is. Each new fix lands off screen again, so the control shows nothing and never recovers on its own.

There are smaller flaws in the same block. When `followPx` is null it is set to the current pixel without re-centering, so the first entry into heading mode leaves the map where it is. `followPx` is never cleared when the mode changes, though. A later re-entry therefore compares against a pixel from long ago and usually snaps the map. The two entries behave differently for no reason.

After a re-center, `followPx` stores the pixel computed before re-centering, so the reference no longer matches where the marker sits. The next draw then finds the marker at the center, more than 5 pixels from that stale reference. It converts and compares again before settling. The marker is also drawn at its pre-recenter pixel, and only the redraw triggered by the extent listener puts it in the right place.

I move following ahead of the visibility test and give it its own private method, `followLocation`. The draw decides by `locationDisplayManager.getLocationMode()` directly, not by the `mode` field, because the symbol block that refreshes `mode` now runs later. When the mode is heading, `followLocation` runs. Otherwise `followPx` is set to null, so leaving heading mode ends following and entering it again always re-centers.

Inside `followLocation`, the tolerance check only applies when `followPx` exists and the point is inside the extent. If either condition fails, the map re-centers. So an off-screen location always brings the map back, whatever tolerance a caller chose.

On re-centering I center on `gpsPoint` itself rather than round-tripping it through `toMapPixel` and `toMapPoint`. The round trip can at best return `gpsPoint` again. The existing `getCenter().equals(...)` guard stays, so an already centered map is not pushed again.

I then refresh `mapExtent` from `mapView.getExtent()` and store `followPx` as the pixel after re-centering. The extent listener probably also updates `mapExtent` when `setCenter` fires it. Refreshing here means the visibility test that follows does not depend on whether that callback has already run.

The extent test appears twice now: once in `followLocation` and once in the draw. So I pull it into `isOutsideExtent(Point)`, with exactly the same four comparisons against bottom, top, left and right. The boundaries stay inclusive as before: a point exactly on an edge counts as visible.

The pixel for drawing is computed after following. A re-centered marker is therefore drawn where the moved map puts it in the same frame. I note that beside the existing pixel comment.

I considered moving following into the `LocationChangeListener` instead of `onDraw`. The existing comment there says those callbacks may arrive off the UI thread, and calling `setCenter` from an arbitrary thread is probably unsafe. Posting a runnable would work, but it would not react to mode changes or user pans that come without a new fix. Keeping the logic in `onDraw`, which already runs on the UI thread and redraws on every extent change, avoids both problems.

The fixed threshold becomes a `followTolerance` field with a default of 5, readable through `getFollowTolerance` and writable through `setFollowTolerance`. Negative values are clamped with `Math.max(0f, ...)`, so 0 is the floor and means re-center on any drift. The comparison stays strict: a drift equal to the tolerance keeps the map still. With the default, starting from (100,100), a marker at (104,103) is exactly 5 pixels away and stays put. At (104,104) it is about 5.66 away and the map moves, the same as today.

Further call-site changes are small. `setMapView` clears `followPx`, because pixels from a previous map mean nothing on a new one. The file header comment and the `followPx` field comment describe the new behaviour, and the old comment about skipping the follow logic is rewritten. Callers only construct the control with a context, so nothing they pass changes. The visible differences are in the heading-mode cases listed earlier. The map re-centers when the location is off screen, it centers immediately on entering heading mode even if the marker is on screen, and the tolerance is adjustable. Default mode is untouched, apart from `followPx` being reset there.

Edge cases still need care. If `setCenter` animates instead of applying at once, `getExtent` may still be the old extent and the point may still test outside. The draw then returns, and the next draw calls `followLocation` again. That second call finds `getCenter()` already equal to `gpsPoint`, so it does not issue another `setCenter` and cannot loop. Once the map settles, `followPx` sits at the marker and later draws stay quiet until the marker drifts past the tolerance.

Tests should pin down the following cases:
- In heading mode, with a location outside the current extent, one draw leaves `mapView.getCenter()` equal to the location's map point.
- Switching into heading mode re-centers even when the marker is on screen.
- A drift exactly equal to the tolerance does not move the map, while a larger one does.
- `setFollowTolerance(-3)` reads back as 0.
- Default mode never calls `setCenter`.

@@ -4,8 +4,11 @@
  * and to the map's extent events. Both listeners call postInvalidate on this control and on the
  * map, and the extent listener also caches the newest extent. onDraw converts the location to map
  * and pixel coordinates and skips points outside that extent. It then picks a symbol by mode,
- * rotates it by the manager's angle, and in heading mode re-centers the map after a move of more
- * than 5 pixels.
+ * rotates it by the manager's angle. In heading mode the map follows the location: it re-centers
+ * when the marker drifts more than a configurable tolerance (5 pixels by default) from where it
+ * sat after the last re-center, when the location leaves the cached extent, and when heading mode
+ * starts. Following runs before the visibility test, so an off-screen location still brings the
+ * map back.
  */
 package com.kq.android.sensor;
 
@@ -48,10 +51,33 @@
 	private Paint paint;
 	private Paint markerPaint;
 	/**
-	 * Marker pixel at the last re-center; heading mode compares against it to limit how often the
-	 * map moves.
+	 * Marker pixel right after the last re-center; heading mode compares against it to limit how
+	 * often the map moves. It is null while the map is not following, so the next draw in heading
+	 * mode re-centers at once.
 	 */
 	private Pixel followPx;
+	/**
+	 * Pixels the marker may drift from followPx before heading mode re-centers the map.
+	 */
+	private float followTolerance = 5;
+
+	/**
+	 * Returns how many pixels the marker may drift in heading mode before the map re-centers.
+	 */
+	public float getFollowTolerance() {
+		return followTolerance;
+	}
+
+	/**
+	 * Sets how many pixels the marker may drift in heading mode before the map re-centers. A drift
+	 * equal to the tolerance keeps the map still. Negative values are treated as 0, which
+	 * re-centers on any drift. A location outside the visible extent always re-centers, whatever
+	 * the tolerance.
+	 */
+	public void setFollowTolerance(float followTolerance) {
+		this.followTolerance = Math.max(0f, followTolerance);
+	}
+
 	public boolean isShowAccuracyExtent() {
 		return isShowAccuracyExtent;
 	}
@@ -87,6 +113,8 @@
 			locationDisplayManager.setOnLocationChangeListener(null);
 			locationDisplayManager = null;
 		}
+		// Pixels of a previous map mean nothing on this one, so following starts over.
+		followPx = null;
 		if (mapView != null) {
 			// The manager is obtained from the context, not from mapView.
 			locationDisplayManager = LocationDisplayManager.getIntance(context);
@@ -146,12 +174,21 @@
 		// Converted on every draw, so the marker follows the newest fix.
 		gpsPoint = mapView.GPSToMapPoint(location.getLongitude(),
 				location.getLatitude());
+		/*****
+		 * 实现跟随功能
+		 */
+		// Following runs before the visibility test, so a location that has left the screen
+		// still brings the map back instead of leaving it parked elsewhere.
+		if (locationDisplayManager.getLocationMode() == LocationDisplayManager.MODE_HEADING) {// 方向跟随模式
+			followLocation();
+		} else {
+			// Leaving heading mode ends following; entering it again re-centers at once.
+			followPx = null;
+		}
 		// 判断gpsPoint是否在可视区域内
-		if (gpsPoint.getY() < mapExtent.getBottom()
-				|| gpsPoint.getY() > mapExtent.getTop()
-				|| gpsPoint.getX() < mapExtent.getLeft()
-				|| gpsPoint.getX() > mapExtent.getRight()) {
-			// A point outside the extent draws nothing and also skips the follow logic below.
+		if (isOutsideExtent(gpsPoint)) {
+			// A point outside the extent draws nothing. In heading mode the map has just been
+			// centered on it, so this normally happens only outside heading mode.
 			return;
 		}
 
@@ -174,6 +211,7 @@
 		}
 
 		// 计算point在屏幕上像素点的坐标
+		// Computed after following, so a re-centered marker is drawn where the moved map puts it.
 		Pixel gpsPixelPoint = mapView.toMapPixel(gpsPoint);
 		float x = gpsPixelPoint.getX();
 		float y = gpsPixelPoint.getY();
@@ -210,27 +248,42 @@
 		matrix.postTranslate(x - gpsMarker.getWidth() / 2, y
 				- gpsMarker.getHeight() / 2);
 		canvas.drawBitmap(gpsMarker, matrix, markerPaint);
-		/*****
-		 * 实现跟随功能
-		 */
-		if (mode == LocationDisplayManager.MODE_HEADING) {// 方向跟随模式
+	}
+
+	/**
+	 * Tests a map point against the cached extent; points on an edge count as inside.
+	 */
+	private boolean isOutsideExtent(Point point) {
+		return point.getY() < mapExtent.getBottom()
+				|| point.getY() > mapExtent.getTop()
+				|| point.getX() < mapExtent.getLeft()
+				|| point.getX() > mapExtent.getRight();
+	}
+
+	/**
+	 * Keeps the map centered on gpsPoint in heading mode. The map re-centers when following has
+	 * just started, when the location is outside the cached extent, or when the marker has drifted
+	 * more than followTolerance pixels from followPx.
+	 */
+	private void followLocation() {
+		if (followPx != null && !isOutsideExtent(gpsPoint)) {
 			Pixel currPixel = mapView.toMapPixel(gpsPoint);
-			if (followPx == null) {
-				followPx = currPixel;
+			// Example: from (100,100) with the default tolerance of 5, a marker at (104,103) is
+			// exactly 5 pixels away and stays put, while at (104,104) it is about 5.66 away and the
+			// map moves.
+			if (currPixel.distance(followPx) <= followTolerance) {
+				return;
 			}
-			// Example: from (100,100), a marker at (104,103) is exactly 5 pixels away and stays
-			// put, while at (104,104) it is about 5.66 away and the map moves.
-			if (currPixel.distance(followPx) > 5) {
-				// Converting the pixel back gives the map point to center on.
-				Point point = mapView.toMapPoint(currPixel);
-				if (!mapView.getCenter().equals(point)) {
-					mapView.setCenter(point);
-				}
-				// followPx keeps the pixel computed before re-centering.
-				followPx = currPixel;
-			}
-		}
-
+		}
+		if (!mapView.getCenter().equals(gpsPoint)) {
+			mapView.setCenter(gpsPoint);
+		}
+		// Refreshed here rather than left to the extent listener, so the visibility test that
+		// follows sees the re-centered map even if the listener has not run yet.
+		mapExtent = mapView.getExtent();
+		// followPx keeps the pixel after re-centering, so later drifts are measured from where the
+		// marker now sits.
+		followPx = mapView.toMapPixel(gpsPoint);
 	}
 
 	@Override
